The art gallery category screen writes its page switching out by hand. Each header icon's click handler repeats the pager move and both icon states, and the bare numbers 0 and 1 stand for the same two pages in the handlers and in the child fragments' modes. The page list is also kept as a field that gains two more entries whenever the view is set up again. Simplify this so that the rule for which icon is selected is stated once, the two pages have readable names, and every setup supplies exactly two pages. Tapping the icons, the starting selection and the category passed to each page must behave as they do today.

The fragment shows two pages, and its header icons are the only way to move between them, because `isUserInputEnabled` is false. Today each icon has its own click listener, and each listener does the same three things: it sets `binding.pager.currentItem`, then `backIcon.isSelected`, then `shareIcon.isSelected`. Only the values differ. The starting state is a separate statement that selects `backIcon`, so the link between page and icon is spelled out in three places.

The cause of the awkwardness is that no single piece of code owns the rule "the icon of the current page is selected". A comment in the first listener promises that exactly one icon is selected, but that holds only because someone typed opposite booleans in both listeners. If one listener is changed and the other is forgotten, both icons can be selected or neither, and the compiler says nothing.

The numbers have the same problem. The literals 0 and 1 are pager positions in the listeners and modes in the two `ArtMaterialLibraryFragment.newInstance` calls, and they are also implied by the order in which the fragments are added to the list. I want two private constants, `PAGE_LIBRARY` and `PAGE_ADD_TO_GALLERIES`, whose names follow the local variables that hold the two children today. Since page number and mode already coincide, one pair of constants is enough. A second pair for modes would hold the same values and would need its own explanation, so a comment on the constants states the double role instead.

For the switching I split the work into two small functions. `updateHeaderIcons(page)` sets each icon's selected state by comparing `page` with that icon's constant, and `showPage(page)` moves the pager and then calls it. Each listener becomes one call. The comparisons make the two states opposite for either valid page, so the promise in the old comment now follows from the code.

It would be shorter still to call `showPage(PAGE_LIBRARY)` for the starting state, but I don't want that. The present setup touches only the icon and never assigns `currentItem`, and at that moment the adapter has not yet received its fragments. `ViewPager2` also probably restores its own saved position, and I would rather not mix a new assignment into that. Calling `updateHeaderIcons(PAGE_LIBRARY)` keeps setup to icon state only. It also sets `shareIcon` to unselected, which is already the default for a view.

Take a tap on `shareIcon`. Under the present lines, `currentItem` becomes 1, `backIcon.isSelected` becomes false and `shareIcon.isSelected` becomes true. Under the new lines, `showPage(PAGE_ADD_TO_GALLERIES)` sets `currentItem` to 1, then 1 == 0 gives false for `backIcon` and 1 == 1 gives true for `shareIcon`. A tap on `backIcon` gives 0, true and false in both versions, and the assignments keep their order: pager first, then `backIcon`, then `shareIcon`.

The other weak spot is `fragmentList`. It is a field, but `initView` fills it by adding two fragments and never clears it. After one setup it holds two entries. If the same fragment instance has its view built again and `initView` runs a second time, it holds four, and the header icons can only reach positions 0 and 1, which are the children from the first setup. Clearing the field before filling it would also work, but nothing in setup needs the list to outlive the call. `createPages()` therefore returns a fresh list and the field goes away, so a second setup passes two entries again.

I keep the return type as `ArrayList<Fragment>`, the same type the field has, so `setFragmentList` accepts it whatever its parameter type is. The order inside the list still matters, because position 0 has to be the library page and position 1 the other one, so the comment about order stays and now refers to the constants. With a category code of "flower", both versions build one child with ("flower", 0) and one with ("flower", 1), in that order. When the arguments are missing, `categoryType` is null and goes to both children unchanged, as it does now.

For callers nothing moves. `ArtAddMaterialLibraryActivity` creates these fragments through `ArtParentFragment.newInstance` with one `CategoryTypeBean` per position, and the factory's signature and the `CATEGORY_TYPE` key stay as they are. The new constants and functions are all private. The header comment says that `initView` reads the category code back, which would no longer be accurate, so it has to name `createPages` instead.

A test should pin down the visible contract rather than the helpers. After setup, `backIcon` is selected and `shareIcon` is not; after tapping `shareIcon`, the pager is on page 1 and the selection is swapped; after tapping `backIcon`, it is all back. Tapping the same icon twice should leave everything as it was after the first tap. One more case is worth having: destroy and rebuild the view of the same fragment instance, then check that the list given to the adapter has two entries. How the adapter treats a second `setFragmentList` call still has to be checked as part of that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of the art material library for one category in a ViewPager2. Swiping is turned
  * off, so the two header icons are the only way to switch pages. newInstance stores the category
- * code in the arguments, and initView reads it back to build both child fragments, with modes 0
- * and 1. The icons keep a selected state that matches the current page.
+ * code in the arguments, and createPages reads it back to build both child fragments. The number
+ * of a page is also the mode of its child fragment. showPage moves the pager and the icons
+ * together, so the icons keep a selected state that matches the current page.
  */
 package com.solmezo.motion.mvvm.ui.activity.artGalleries
 
@@ -21,6 +22,10 @@
 
     companion object {
         private const val CATEGORY_TYPE = "categoryType"
+
+        // Positions in the pager. The same numbers are passed to the child fragments as modes.
+        private const val PAGE_LIBRARY = 0
+        private const val PAGE_ADD_TO_GALLERIES = 1
 
         /**
          * Use this instead of the constructor so the category code is kept in the arguments bundle
@@ -45,7 +50,6 @@
             lifecycle
         )
     }
-    private val fragmentList = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_art_parent
@@ -53,35 +57,41 @@
 
     override fun initView() {
         binding.pager.adapter = pagerAdapter
-        // Page 0 is shown first, so its icon starts selected.
-        binding.backIcon.isSelected = true
-        binding.backIcon.setOnClickListener {
-            // Each click sets the page and both icon states together, which keeps exactly one icon
-            // selected.
-            binding.pager.currentItem = 0
-            binding.backIcon.isSelected = true
-            binding.shareIcon.isSelected = false
-        }
-        binding.shareIcon.setOnClickListener {
-            binding.pager.currentItem = 1
-            binding.backIcon.isSelected = false
-            binding.shareIcon.isSelected = true
-        }
+        // The library page is shown first, so its icon starts selected.
+        updateHeaderIcons(PAGE_LIBRARY)
+        binding.backIcon.setOnClickListener { showPage(PAGE_LIBRARY) }
+        binding.shareIcon.setOnClickListener { showPage(PAGE_ADD_TO_GALLERIES) }
         //禁止左右滑动
         binding.pager.isUserInputEnabled = false
 
+        pagerAdapter.setFragmentList(createPages())
+    }
+
+    /**
+     * Moves the pager to the given page and updates both icons to match.
+     */
+    private fun showPage(page: Int) {
+        binding.pager.currentItem = page
+        updateHeaderIcons(page)
+    }
+
+    /**
+     * Selects the icon of the given page and deselects the other one.
+     */
+    private fun updateHeaderIcons(page: Int) {
+        binding.backIcon.isSelected = page == PAGE_LIBRARY
+        binding.shareIcon.isSelected = page == PAGE_ADD_TO_GALLERIES
+    }
+
+    private fun createPages(): ArrayList<Fragment> {
         // Null when the fragment was created without newInstance; the null is passed to both child
         // fragments unchanged.
         val categoryType = arguments?.getString(CATEGORY_TYPE)
-        val artMaterialLibraryFragment =
-            ArtMaterialLibraryFragment.newInstance(categoryType, 0)
-        val artAddToGalleriesFragment =
-            ArtMaterialLibraryFragment.newInstance(categoryType, 1)
-        // Order matters: list positions 0 and 1 must match the page numbers that the two icon
-        // listeners set.
-        fragmentList.add(artMaterialLibraryFragment)
-        fragmentList.add(artAddToGalleriesFragment)
-        pagerAdapter.setFragmentList(fragmentList)
+        // Order matters: each list position must equal the page constant used there.
+        return arrayListOf(
+            ArtMaterialLibraryFragment.newInstance(categoryType, PAGE_LIBRARY),
+            ArtMaterialLibraryFragment.newInstance(categoryType, PAGE_ADD_TO_GALLERIES)
+        )
     }
 
     override fun initData() {
